The split loading page's ad-wait coroutine always asks the ad manager for the placement held by the page's view model. A caller cannot request a different placement for the same page. Examples are a fallback slot, or a slot for a particular entry path, where the view model's label is not the right one. Callers should be able to say which placement to wait for when they start the coroutine. When they say nothing, or give an empty value, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the coroutine is built from a `SplitLoadingViewPage` and a continuation, and nothing else. On its first step it creates a `CancellableResult` around the intercepted continuation and turns on cancellability. It then calls `AdPlacementManager.instance.loadAd` with the page, `splitLoadingViewPage.getViewModel().label`, a `ContinuationCancelHandler` and a trailing null. The placement is fixed to whatever the view model holds at that moment. The only way to wait on another placement would be to change the view model's state first. That is a side effect on shared UI state just to pick an ad slot, and it is the awkwardness I want to remove.

The fix is to let the coroutine carry an optional placement of its own. I add a final field for the override and a second constructor that takes it between the page and the continuation. The existing two-argument constructor stays and delegates with a null override. The known caller builds the coroutine with `new SuspendAwaitCoroutine(splitLoadingViewPage, null)` inside an `async` call, and it keeps compiling and behaving as before. The three-argument form needs a third argument, so there is no overload ambiguity with the literal null in that call.

`create` matters as much as the constructors. The coroutine machinery calls it to produce the instance that actually runs. Today it copies only `this.page`, so if I only added a field, the override would be silently dropped when `create` makes the running copy. `create` therefore has to pass the override through to the new three-argument constructor.

To choose the placement I add a small private helper that takes the page. It returns the override when the override is non-null and non-empty, and otherwise returns `getViewModel().label` exactly as now. I treat an empty string as "not given" rather than sending an empty placement to the ad manager. An empty placement is almost certainly a caller mistake, and falling back keeps the default path intact. The override is typed as `String`. The view model's `label` is probably a `String` too, since it is passed straight into `loadAd` as the placement identifier, but that still has to be checked when compiling.

I considered resolving the placement in the constructor and storing the final value. That would read the view model when the coroutine is built instead of when it first resumes. The `async` caller may build it well before it runs, so that would change timing. Calling the helper in the same argument position of `loadAd` keeps the read of the view model where it is today. It still happens after `initCancellability()` and before the ad request, so nothing about ordering changes. I also chose not to rename the existing `label` field. It is the state-machine label, and the override field gets a distinct name to avoid confusion with it.

Take two examples. With the two-argument constructor, the override is null, the helper returns `getViewModel().label`, and `loadAd` receives the same value it receives today. With `new SuspendAwaitCoroutine(page, "exit", null)`, the running copy made by `create` keeps `"exit"`, and `loadAd` receives `"exit"` whatever the view model says. With an override of `""`, the helper falls back to the view model's label, as in the null case.

The rest of the step is untouched. The cancellable result, the cancel handler with its mode argument 2, the trailing null argument, the suspension check against `COROUTINE_SUSPENDED`, and the `case 1` resume path all stay the same. So does the default branch that throws `IllegalStateException` with the existing string. `invoke` still casts and calls `create`, which now forwards the override.

A test should pin down three things. The two-argument constructor leads to `loadAd` being called with the view model's label. An explicit override reaches `loadAd` even after the instance has gone through `create`. A null or empty override falls back to the view model's label.

@@ -25,16 +25,30 @@
 
 public final class SuspendAwaitCoroutine extends SuspendLambda implements Function2 {
     public final SplitLoadingViewPage page;
+    public final String placementOverride;
     public int label;
 
     public SuspendAwaitCoroutine(SplitLoadingViewPage splitLoadingViewPage, Continuation continuation) {
+        this(splitLoadingViewPage, null, continuation);
+    }
+
+    public SuspendAwaitCoroutine(SplitLoadingViewPage splitLoadingViewPage, String placementOverride, Continuation continuation) {
         super(2, continuation);
         this.page = splitLoadingViewPage;
+        this.placementOverride = placementOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuspendAwaitCoroutine(this.page, continuation);
+        return new SuspendAwaitCoroutine(this.page, this.placementOverride, continuation);
+    }
+
+    private String resolvePlacement(SplitLoadingViewPage splitLoadingViewPage) {
+        String str = this.placementOverride;
+        if (str == null || str.length() == 0) {
+            return splitLoadingViewPage.getViewModel().label;
+        }
+        return str;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 splitLoadingViewPage.getClass();
                 CancellableResult cancellableResult = new CancellableResult(1, IntrinsicsKt.intercepted(this));
                 cancellableResult.initCancellability();
-                AdPlacementManager.instance.loadAd(splitLoadingViewPage, splitLoadingViewPage.getViewModel().label, new ContinuationCancelHandler(cancellableResult, 2), null);
+                AdPlacementManager.instance.loadAd(splitLoadingViewPage, resolvePlacement(splitLoadingViewPage), new ContinuationCancelHandler(cancellableResult, 2), null);
                 obj = cancellableResult.getResult();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
